When a cash entry is a payment on a client's credit, the shares given to the accounts must add up exactly to the amount, but the dialog only says so when the user tries to save and is refused. Show, under the total balance, how much of the amount is still not assigned to any account. Keep it current as the amount, the client, the abono box or a single share changes. Make it stand out whenever it is not zero, negative when too much is assigned, and zero when the abono box is unchecked. What can be saved must not change.

The need comes from the check at the end of guardarPago. When the abono box applies, it adds up the positive shares of the accounts and throws a RuntimeException if that total differs from the amount typed. The rule is sound, but it is also the first moment the user learns that the figures do not match. Until then the only summary under the table is the "Saldo Total:" label, which is the client's outstanding balance and says nothing about how the amount has been split.

Two ordinary situations lead to that refusal. One is a share entered by hand: capturarMontoPagado stores the value from the modal as it comes and clears the selection, without relating it to the amount. The other is an amount larger than everything the client owes, where the automatic spread probably runs out of accounts and leaves a remainder nobody points out. In both cases the user has to do the subtraction mentally, possibly over many rows.

I want a second figure next to the balance, labelled "Por Asignar:", equal to the amount minus the sum of the shares. The sign carries meaning: positive means money still without an account, negative means the shares exceed the amount. Zero is the state the save accepts as far as this check goes, so I paint zero in blue, like the balance, and anything else in red. I prefer this to adjusting the other shares automatically after a manual capture, because that would overwrite decisions the user has just made, and to refusing the capture itself, because moving money between two accounts normally passes through an unbalanced step.

Take the example already written in the comment beside the check: an amount of 150 with hand-entered shares of 100 and 30. At present the dialog stays silent, and saving fails because 130 is not 150. With the new figure, the moment the share of 30 is captured the label reads 20 in red. If the user then raises that share to 50, the difference is zero, the label turns blue and the comparison in guardarPago passes. If they enter 80 instead, the label shows minus 30, and a save is refused just as it is today.

The figure is only useful if it always agrees with the check, so both should take the sum from the same place. guardarPago currently accumulates its total inside the loop that builds the detail rows. I move that accumulation into a small private method that walks the same table and counts only positive shares, which is the condition the existing comment gives for producing a detail row. guardarPago asks it for the total before the loop. The loop only reads the accounts to fill in the details, so computing the total first gives the same number, and the comparison and its message stay as they are.

Next is when to refresh. recalcularImportes rewrites every share, so it refreshes once after its loop rather than on each row. capturarMontoPagado refreshes after storing the new share; AsignarMontoAction calls that same method, so the button is covered without touching the action. The branch that empties the table when there is no client needs its own refresh, since it resets the balance label directly. Finally, actualizarClienteHabilitado refreshes at its end, because checking or unchecking the box changes whether the difference matters at all.

That last point deserves care. With the box unchecked the payment is not split, so a red figure equal to the whole amount would be a false alarm; I show zero there. With the box checked and no client chosen yet, the table is empty and the whole amount is unassigned, so an amount of 150 reads 150 in red. That is honest, because a save at that point is refused anyway. A negative amount with no shares shows as negative in red, which also seems reasonable for an input that is not valid.

The new label belongs to the group of fields that exist only when the credit controls are built, so the comment that counts those fields has to say four instead of three. I create it where it joins the total panel, inside the same condition, and the refresh is reached only from code that already uses the abono box, the chooser or the table. The balance label's constraint gains a wrap so that the new pair lands on a second row of the same grid and lines up with the first. The dialog grows by one line, and its final size is worth a look on screen.

For tests, I would pin the figure after each trigger: typing an amount larger than the client's debt, capturing a smaller share, capturing a larger one, clearing the client, and unchecking and rechecking the box. The 150 example makes a compact case, with 20, zero and minus 30 as the expected values.

I would also confirm that guardarPago still accepts a balanced split and still refuses the 130 total with the same text, since its sum now comes from the shared method. Nothing in the constructor or the signature of capturarMontoPagado changes, so AsignarMontoAction and CuentaCellColorer keep working against the dialog as they do now.

@@ -77,13 +77,14 @@
     JComboBox formaPago;
     JTextField observaciones;
     /**
-     * This field and the next three are created only when the dialog allows paying receivables.
+     * This field and the next four are created only when the dialog allows paying receivables.
      * They stay null otherwise, and guardarPago checks for that through abonoCheck.
      */
     JCheckBox abonoCheck;
     EntityChooserPanel<PersonaDto> clienteSelector;
     PojoTable cuentasTable;
     JLabel saldoTotalLabel;
+    JLabel porAsignarLabel;
     ClientPickerDialog dialogHelper;
 
     public IngresoCajaDialog(Window parent, DataService cajaService, CrudFacade pagoService, VentaCajaDto venta, String tipo, boolean seleccionarCliente) {
@@ -162,7 +163,11 @@
             panel.add(scrollCuentas, "span, h 150!, grow");
             JPanel totalPanel = new JPanel(new MigLayout("insets 0", "[430!]6[fill,grow]"));
             totalPanel.add(GuiUtils.createBoldSizedLabel("Saldo Total:", 18), "r");
-            totalPanel.add(saldoTotalLabel, "growx");
+            totalPanel.add(saldoTotalLabel, "growx, wrap");
+            // Second row: the part of the amount that the accounts' shares do not cover yet.
+            porAsignarLabel = GuiUtils.createColoredBoldSizedLabel("0.00", Color.BLUE, 18);
+            totalPanel.add(GuiUtils.createBoldSizedLabel("Por Asignar:", 18), "r");
+            totalPanel.add(porAsignarLabel, "growx");
             panel.add(totalPanel, "span, grow 15");
         }
         panel.add(createButtonPanel(), "span, al c");
@@ -223,6 +228,8 @@
             // Writing the changed DTO back through the model lets the table show the new share.
             cuentasTable.getPojoModel().replacePojo(cuenta, i);
         }
+        // Anything left in payment here found no account to go to, and the label shows it.
+        actualizarPorAsignar();
     }
 
     private void actualizarClienteHabilitado() {
@@ -234,6 +241,38 @@
             cuentasTable.getPojoModel().setDataSource(new LocalListPojoDataSource(Collections.emptyList()));
         }
         clienteSelector.setEnabled(enabled);
+        actualizarPorAsignar();
+    }
+
+    /**
+     * Adds up the shares that guardarPago would save. Only positive shares count, because only
+     * those produce a detail row.
+     */
+    private BigDecimal sumarMontosAsignados() {
+        BigDecimal total = NumericUtils.ZERO;
+        for (int i = 0; i < cuentasTable.getRowCount(); i++) {
+            CuentaPorCobrarDto cuenta = (CuentaPorCobrarDto) cuentasTable.getPojoModel().getPojo(i);
+            if (NumericUtils.gtZero(cuenta.getSaldoMxn())) {
+                total = NumericUtils.bgAdd(total, cuenta.getSaldoMxn());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows the amount minus the assigned shares: positive when part of it has no account yet,
+     * negative when the shares exceed it. Anything but zero is painted red, since guardarPago
+     * would refuse it.
+     */
+    private void actualizarPorAsignar() {
+        BigDecimal porAsignar = NumericUtils.ZERO;
+        // Without the abono box the amount is not split, so nothing is pending.
+        if (abonoCheck.isSelected()) {
+            BigDecimal imp = NumericUtils.safeBg((BigDecimal) importe.getValue());
+            porAsignar = NumericUtils.bgDel(imp, sumarMontosAsignados());
+        }
+        porAsignarLabel.setText(FormatUtils.MillionFormatSixDigits.format(porAsignar));
+        porAsignarLabel.setForeground(NumericUtils.ne(porAsignar, NumericUtils.ZERO) ? Color.RED : Color.BLUE);
     }
 
     private void cargarCuentasCliente() {
@@ -259,6 +298,7 @@
         } else {
             cuentasTable.getPojoModel().setDataSource(new LocalListPojoDataSource(Collections.emptyList()));
             saldoTotalLabel.setText("0.00");
+            actualizarPorAsignar();
         }
     }
     /**
@@ -294,7 +334,7 @@
             //Determinar pagos de cuentas si se checó el abono y se seleccionó el cliente
             clienteId = clienteSelector.getSelected().getId();
             detalles = new ArrayList<>();
-            BigDecimal totalPagado = NumericUtils.ZERO;
+            BigDecimal totalPagado = sumarMontosAsignados();
             for (int i = 0; i < cuentasTable.getRowCount(); i++) {
                 CuentaPorCobrarDto cuenta = (CuentaPorCobrarDto) cuentasTable.getPojoModel().getPojo(i);
                 // Only accounts with a positive share produce a detail row, so an account left at
@@ -304,11 +344,11 @@
                     detalle.setVentaId(cuenta.getVentaId());
                     detalle.setImporte(cuenta.getSaldoMxn());
                     detalles.add(detalle);
-                    totalPagado = NumericUtils.bgAdd(totalPagado, cuenta.getSaldoMxn());
                 }
             }
             // Shares must add up exactly to the amount. For example, with an amount of 150 and
             // hand-entered shares of 100 and 30, the total of 130 differs and the save is refused.
+            // porAsignarLabel shows that same difference, 20, before the user gets here.
             if (NumericUtils.ne(imp, totalPagado)) { 
                 throw new RuntimeException("El importe pagado: " + CofacUtils.formatMillions(imp) + ", no es igual a la sumatoria de importes pagados en cada venta: " + CofacUtils.formatMillions(totalPagado));
             }
@@ -336,6 +376,8 @@
             // Clearing the selection also disables AsignarMontoAction through its selection
             // listener.
             cuentasTable.clearSelection();
+            // The other shares stay as they are, so the amount may no longer be fully assigned.
+            actualizarPorAsignar();
         }
     }
 
